Zooming a slide by hand almost never stops at exactly the unit scale. A request of 1.04 or 0.97 is stored as it is, so the view rests slightly larger or smaller than the size the rest of the viewer treats as normal. Offer an opt-in way for a zoomable view to settle on exactly the unit scale when a zoom comes close enough to it, with a configurable closeness. It must never trap a slow zoom at that scale or break the minimum and maximum, and views that do not opt in must behave as they do today.

Today setScale does one thing to the value it is given: it clamps it between minScale and maxScale. Whatever survives the clamp is compared with the stored scale and kept if it differs. With the constructor defaults of 0.225 and 5, a request of 1.04 is stored as 1.04 and a request of 0.97 as 0.97. Nothing in that path knows that one particular scale matters more than its neighbours.

One does matter, though. ZoomScrollView takes getUnitScale() as its reference, assigns it to minScale at one point, and calls setScale(1.0f) to get to it. A finger gesture delivers arbitrary fractions, so a user who wants normal size will usually miss it by a few hundredths. That leaves a slide a little too large or too small, with no way to say that close enough should count as there.

I want this to be a setting on the view, off by default. A range of 0 means no snapping, the constructor sets it to 0, and the helper returns its argument untouched in that case. Every existing call to setScale therefore gets the value the clamp alone produces. A negative range is raised to 0, in the same spirit as the clamping elsewhere in the class, and the setter returns the range it actually stored.

The obvious rule, snapping whenever the requested scale lies within the range, has a trap. Pinch handling probably multiplies the current scale by a small factor on each move event. Starting from 1.0 with a range of 0.05, a step to 1.02 would be pulled back to 1.0, the next step would start from 1.0 again, and a slow pinch would never get away. So the rule needs a direction: a scale snaps only if it is within the range and strictly nearer to the unit scale than the stored scale is.

Worked through with a range of 0.05, a stored scale of 1.1 and a request of 1.04: the present clamp stores 1.04. With the new rule the distance is about 0.04, which is inside the range and less than the old distance of about 0.1, so 1.0 is stored and returned. Next comes a request of 1.02 from 1.0. Its distance of about 0.02 is inside the range but greater than 0, so 1.02 is stored, just as the clamp alone would give. The slow pinch gets out.

Strictly nearer, rather than nearer or equal, also keeps repeated calls stable. If the view sits at 0.97 after zooming out from 1.0, asking for 0.97 again leaves it at 0.97, because the distance has not shrunk. Moving on from there to 0.98 does snap, since that is a step towards the unit scale. I find that natural: reversing the gesture near normal size brings the slide back to normal size.

The limits have to win over the snap. The helper runs after the clamp and gives up when the unit scale lies below minScale or above maxScale. Without that check, a view with minScale 1.02 and a range of 0.05 could be taken from 1.1 to 1.0, below its own minimum. When minScale equals the unit scale, as ZoomScrollView sometimes makes it, the unit scale is still allowed and snapping works from above only. Reading both limits at the moment of the call matters because minScale is also written directly, not just through its setter.

I considered putting this in the scroll view's gesture code instead. But setScale is where the limits are applied and where the stored scale is known, and it already returns the scale that was really set, so a caller that uses the returned value picks up the snapped one for free. Rounding every scale to fixed steps would be simpler still, but it would make all zooming jerky to solve a problem that exists at one point.

The consequence to document is that, once a range is set, setScale may return a value inside the limits that is not the one requested, and this applies to programmatic calls as well as gestures. The comment on setScale says so. Changing the range does not move the current scale, so opting in does not cause a jump by itself. The layout rule needs no change, because the comparison with the stored scale sees the snapped value.

Tests should pin down the off state, where 1.04 stays 1.04, then the snap from both sides, the escape from 1.0 to 1.02, the repeated request at 0.97, and the case where the unit scale is outside the limits. A negative range should come back as 0. I would keep test values away from the exact edge of the range: these are floats, and 0.95 lies a hair further than 0.05 from 1.0, so an edge case there would test rounding rather than the rule.

@@ -31,6 +31,12 @@
     protected float maxScale;
 
     /**
+     * How far from the unit scale a zoom toward it may stop and still
+     * be set to it, or {@code 0} if snapping is off.
+     */
+    private float unitScaleSnap;
+
+    /**
      * The display mode last passed to {@link #onScrollLimit(int)}.
      */
     protected int displayMode;
@@ -53,10 +59,11 @@
 
     public ZoomableView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        // Defaults are scale 0.225, minScale 0.225 and maxScale 5.
+        // Defaults are scale 0.225, minScale 0.225 and maxScale 5, with snapping off.
         scale = 0.225f;
         minScale = 0.225f;
         maxScale = 5.0f;
+        unitScaleSnap = 0.0f;
         activity = (ShowActivity) getContext();
     }
 
@@ -118,6 +125,50 @@
         return maxScale;
     }
 
+    /**
+     * Sets how close to the unit scale a zoom may stop and still end up
+     * exactly on it. The current scale is left as it is.
+     *
+     * @param range the distance on either side of {@link
+     *     #getUnitScale()}, or {@code 0} to turn snapping off; negative
+     *     values count as {@code 0}
+     * @return the range after clamping
+     */
+    public final float setUnitScaleSnap(float range) {
+        unitScaleSnap = Math.max (0, range);
+
+        return unitScaleSnap;
+    }
+
+    /**
+     * @return the current snap range, {@code 0} if snapping is off
+     */
+    public final float getUnitScaleSnap() {
+        return unitScaleSnap;
+    }
+
+    /**
+     * Applies the snap range to a scale that is already clamped. The unit
+     * scale is never chosen when it is outside the current limits.
+     */
+    private float snapToUnitScale(float scale) {
+        float unitScale = getUnitScale();
+
+        if (unitScaleSnap <= 0 || unitScale < minScale || unitScale > maxScale) {
+            return scale;
+        }
+
+        float distance = Math.abs (scale - unitScale);
+
+        // Only a scale that comes closer snaps, or a slow zoom could never leave the unit scale.
+        // With a range of 0.05, going from 1.1 to 1.04 gives 1.0, but from 1.0 to 1.02 gives 1.02.
+        if (distance <= unitScaleSnap && distance < Math.abs (this.scale - unitScale)) {
+            return unitScale;
+        }
+
+        return scale;
+    }
+
     @Override
     public void onScrollLimit(int state) {
         displayMode = state;
@@ -125,7 +176,9 @@
 
     /**
      * Sets the scale of the view within current constraints.
-     * Triggers layout changes if the scale changes.
+     * Triggers layout changes if the scale changes. If a snap range is
+     * set, a scale that comes close to the unit scale becomes the unit
+     * scale; see {@link #setUnitScaleSnap(float)}.
      *
      * @param scale the desired scale level
      * @return the actual scale level
@@ -134,6 +187,7 @@
         // The value is clamped to [minScale, maxScale], so with the defaults 0.1 gives 0.225.
         // Layout is requested only when the stored scale changes.
         scale = Math.max (minScale, Math.min (scale, maxScale));
+        scale = snapToUnitScale(scale);
 
         if (scale != this.scale) {
             this.scale = scale;
